Adding an alarm for a group or device that is not known locally ends silently: no timer is created and no success or failure message ever reaches the handler, so the screen waits forever. The add should report this as a failure, naming the missing target.

Before anything goes to the server, addDpAlarm asks getTimerType what kind of target the wrapper points at. When that returns null, because the group or device is not known locally, the whole addTimer branch is skipped. The comment there admits that the caller then receives no reply at all. Every other way out of the method posts exactly one message: 12 on success and 13 with a Result on error. The unknown-target case is the only path that leaves the handler without an answer. The presenter built from this model is AlarmPresenterBase, and it probably waits for one of those two codes before it leaves its saving state.

I want the missing target to arrive as an ordinary failed add. So an else branch on the timerType null check builds a Result the same way onError does and posts it as message 13. The presenter's existing error handling then applies without any new message code it would have to learn. I considered adding an existence check to updateDpAlarm as well, but that path already gets a 15 from the server when the target is unknown, so it is not silent. Changing it would only alter which error the caller sees. The update path stays as it is.

The error text names the same target id that addDpAlarm would have sent. That is the group id as a string when it is non-zero, otherwise the device id. The errorCode is a fixed "TARGET_NOT_FOUND" so callers can tell it apart from server codes. getTimerType still logs the miss as before. The comment above the check becomes false and has to say that 13 is now posted. The file header still holds, because the server call is still skipped.

Take a wrapper with group id 7 whose group is unknown. Today nothing is posted. With the change, the handler gets what 13 with errorCode "TARGET_NOT_FOUND" and error "7 is not found". A wrapper with group id 0 and unknown device "abc" gives error "abc is not found". A test should pin down that exactly one message 13 arrives, that addTimer is never called, and that known targets still reach addTimer unchanged.

@@ -54,8 +54,8 @@
         dpTimerBean.setTime(alarmTimerBean.getTime());
         arrayList.add(dpTimerBean);
 
-        // A null type means the group or device was not found; the method then returns without
-        // calling the server or posting any message, so the caller receives no reply at all.
+        // A null type means the group or device was not found; the method then skips the server
+        // call and posts 13 with a Result naming the missing target, as a failed add would.
         TimerTypeEnum timerType = getTimerType(alarmTimerWrapperBean);
         if (timerType != null) {
             String devId;
@@ -89,6 +89,17 @@
                             mHandler.sendMessage(message);
                         }
                     });
+        } else {
+            // Answer as a failed add so the caller is not left waiting for a reply that never comes.
+            Result result = new Result();
+            result.errorCode = "TARGET_NOT_FOUND";
+            result.error = (alarmTimerWrapperBean.getGroupId() != 0
+                    ? String.valueOf(alarmTimerWrapperBean.getGroupId())
+                    : alarmTimerWrapperBean.getDevId()) + " is not found";
+            Message message = new Message();
+            message.what = 13;
+            message.obj = result;
+            mHandler.sendMessage(message);
         }
 
     }
